The tag constants, their names in templateTags and MAX_TAG are kept in step only by comments warning maintainers not to insert tags or forget to raise the bound. Nothing checks them. Each parser also has to write its own name-to-ID and ID-to-name lookup over the raw array, and the getTagIDForName documentation carries a hand-copied list of all 26 IDs. I want one shared, case-sensitive lookup that any parser can delegate to. It should behave exactly as documented today. I also want a way to confirm that the constants, the names and MAX_TAG agree, so that a misplaced tag is reported instead of silently shifting IDs.

Today the interface defines the tag vocabulary in three parallel forms: the int constants from TRANSFORMTEMPLATE = 0 to VAR = 25, the templateTags array of 26 names, and MAX_TAG = 25. The comments say how these depend on each other. Each ID is the index of its name in templateTags. MAX_TAG must equal templateTags.length - 1. Inserting a tag shifts every later ID. All of that is enforced by comments and nothing else.

The interface then asks every implementation to provide getTagIDForName and getNameForTagID. Since the only data available is the array, each parser probably repeats the same search, and the NanoXML parser is known to bound IDs with tagID <= MAX_TAG itself. The getTagIDForName javadoc duplicates the whole ID list once more, in a code block with its own spacing, so there is now a fourth copy that can drift.

What I want is a single home for the lookup in both directions, plus a check that proves the four copies agree. The interface already hosts a nested helper class, TagMark, so a second nested class fits the file's shape. I will call it TagTable. Nested classes in an interface are implicitly public and static, and they can name the interface's constants without qualification. That keeps the helper's code short and reads like the rest of the file.

I considered adding methods to the interface instead. That would force both existing implementations to change or to stop compiling, because default methods are out of keeping with this code. A class of static methods changes nothing for current implementers. Switch statements in the engine classes such as case XchgTemplateParser.MAPRULE keep working because no constant changes value. I also thought about deriving MAX_TAG from templateTags.length. That would turn MAX_TAG from a compile-time constant into a runtime value, and it would need the array declared before it. The interface is a public contract, so I would rather keep MAX_TAG as it is and have a check report the mismatch.

TagTable gets idForName, nameForID, isKnownTagID and verify. idForName looks up a name in a HashMap built once from templateTags when the class is first used. It returns UNKNOWN for null, for a name not in the array, and for a name whose index lies above MAX_TAG. The lookup stays case-sensitive, as the templateTags comment promises. For example, idForName("MAPRULE") gives 23, idForName("VAR") gives 25, and idForName("var") gives -1. When a name appears twice, the map keeps the first index, which is what a front-to-back search of the array would find. Parsers that move over to the helper therefore get the same answer as a linear scan.

nameForID returns UNKNOWNSTRING for any ID outside 0..MAX_TAG, matching the UNKNOWNSTRING comment. It also returns UNKNOWNSTRING for an ID beyond the end of the array and for a null entry. So nameForID(-1) and nameForID(26) both give "UNKNOWN", and nameForID(18) gives "MAPSTRUCTURE". The extra bound against templateTags.length matters if the array is ever shorter than MAX_TAG + 1. A lookup bounded only by MAX_TAG would then read past the end of the array and throw ArrayIndexOutOfBoundsException. isKnownTagID holds that combined bound so both directions share it.

verify is where the real gain is. It throws IllegalStateException, a standard unchecked exception, because a mismatch is a programming error in the vocabulary and not a template problem. ControlException and TemplateException belong to template processing. First it checks that templateTags is not null and that its length is MAX_TAG + 1. Suppose someone appends a name but forgets MAX_TAG. The array then holds 26 + 1 names, and verify says "templateTags holds 27 names but MAX_TAG is 25". Next it walks the array and checks that every entry is non-null and that the built map sends it back to its own index. This single test catches duplicate names and also catches an element that was changed after the map was built.

The last part of verify pairs each named constant with its expected spelling through a small checkTag helper. This ties the constants to the names independently of array order. If "TABLE" and "DESCRIPTION" were swapped in the array, the length and duplicate checks would pass, but checkTag(TABLE, "TABLE") would find "DESCRIPTION" at index 19 and throw. This is the one place where the names are written out next to their constants. I accept that on purpose, since the whole point is to have an independent second statement to compare against.

Because the name table is built once, templateTags must not be modified at run time. It is a public static array whose elements can still be reassigned, because an interface field being final fixes only the reference, so I cannot stop that without changing a public field. Other code may index it or rely on its type, so I only document it. The templateTags comment, the TagTable javadoc and the verify message all say so, and verify will notice such a modification.

The comments also need updating. The duplicated list in the getTagIDForName javadoc goes. In its place a sentence points at the constants and at TagTable.idForName, and the existing "-1 (UNKNOWN) is returned" line stays. The getNameForTagID javadoc states the UNKNOWNSTRING result for out-of-range IDs, which the UNKNOWNSTRING comment already promises, and mentions nameForID. The header block, the "Each ID is the index" note, the MAX_TAG and UNKNOWNSTRING notes and the templateTags note each gain a sentence naming verify or TagTable, so nothing in them becomes false. The class javadoc gets a short paragraph introducing the shared lookup. The java.util HashMap and Map imports are new.

Nothing a caller sees today changes. No constant, attribute string or array entry moves. getTagIDForName and getNameForTagID remain abstract with the same signatures, and the DOM and NanoXML parsers compile untouched. Moving those parsers onto the helper is a natural follow-up, but it is not part of this work. The goal here is to make the shared behaviour available and checkable.

A test should call TagTable.verify() on the shipped vocabulary and expect no exception. It should assert idForName for the first and last names (0 and 25), for a mixed-case name (-1) and for null (-1). It should assert nameForID for -1, 0, MAX_TAG and MAX_TAG + 1. It should also check that idForName(nameForID(i)) == i for every i in 0..MAX_TAG. A round-trip like that would have caught a transposed name or constant.

The map is a plain HashMap filled inside the class's static initializer and only read afterwards. JVM class initialization gives safe publication, so concurrent parsers can call idForName without locking.

@@ -3,11 +3,17 @@
 import com.pelrivan.util.XMLElement;
 
 import org.w3c.dom.Element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is an interface class which various translators need to implement in order
  * to convert the input template to a generic form which can be used by the Engine
  * to process the translate.
+ * <p>
+ * The tag IDs and names below are shared by all parsers; {@link TagTable} resolves
+ * one to the other so that each implementation does not keep its own lookup.
  */
 public interface XchgTemplateParser {
 
@@ -80,46 +86,22 @@
 
 
     /**
-     * Returns the tag ID based on the tag name
-     * @param tagName
-     * @return One of the following <code>
-          int UNKNOWN           = -1;
-          int TRANSFORMTEMPLATE = 0;
-          int TEMPLATEMETADATA  = 1;
-          int VERSION           = 2;
-          int TITLE             = 3;
-          int MODIFIEDDATE      = 4;
-          int UNIQUEID          = 5;
-          int CUSTOMEREXTENSIONS = 6;
-          int REPLACEFUNCTIONS  = 7;
-          int REPLACEFUNCTION   = 8;
-          int VALUE             = 9;
-          int FUNCTIONS         = 10;
-          int CUSTOMFUNCTION    = 11;
-          int COMMENTS          = 12;
-          int COMMENTFUNCTION   = 13;
-          int MAPPING           = 14;
-          int INPUT             = 15;
-          int PARAMETER         = 16;
-          int OUTPUT            = 17;
-          int MAPSTRUCTURE         = 18;
-          int TABLE             = 19;
-          int DESCRIPTION       = 20;
-          int ACCESS            = 21;
-          int RULES             = 22;
-          int MAPRULE           = 23;
-          int VARS              = 24;
-          int VAR               = 25;
-     * </code>.
+     * Returns the tag ID based on the tag name.  The ID is one of the tag constants
+     * declared below (TRANSFORMTEMPLATE = 0 through VAR = MAX_TAG), each of which is
+     * the index of its name in {@link #templateTags}.  Implementations may delegate to
+     * {@link TagTable#idForName} so that every parser resolves names the same way.
+     * @param tagName The case-sensitive name of the tag
+     * @return The tag ID.
      * If not found, a value of -1 (UNKNOWN) is returned.
      */
     public int getTagIDForName(String tagName);
 
 
     /**
-     * Returns the name for the specified tag ID
+     * Returns the name for the specified tag ID.  Implementations may delegate to
+     * {@link TagTable#nameForID}.
      * @param tagID The ID of the tag to check
-     * @return The name of the tag.
+     * @return The name of the tag, or {@link #UNKNOWNSTRING} for an ID outside 0..MAX_TAG.
      */
     public String getNameForTagID(int tagID);
 
@@ -203,12 +185,14 @@
       /* TAG CONSTANTS USED BY XchgTemplateParser                  */
       /* BE SURE TO ADD AND DELETE VALUES ONLY TO THE END OF LIST. */
       /* DO NOT INSERT VALUES AS THIS CHANGES THE ORDER.   */
+      /* RUN TagTable.verify() AFTER CHANGING THE LIST.            */
       /* ~~~NOTE: THIS CLASS IS CASE-SENSITIVE~~~~~~~~~~~~~~~~~~~  */  
 
       public static final int UNKNOWN           = -1;
       /**
        * Each ID is the index of its name in templateTags. Both lookups depend on that position, so
-       * inserting a tag shifts every later ID.
+       * inserting a tag shifts every later ID. TagTable.verify checks every constant against the
+       * name at its index.
        */
       public static final int TRANSFORMTEMPLATE = 0;
       public static final int TEMPLATEMETADATA  = 1;
@@ -239,18 +223,20 @@
 
       /**
        * Must equal templateTags.length - 1 (26 names, last index 25), because getNameForTagID uses
-       * it as its upper bound. Appending a tag means raising this too.
+       * it as its upper bound. Appending a tag means raising this too. TagTable bounds both
+       * lookups by it, and TagTable.verify reports a mismatch with the array length.
        */
       public static final int MAX_TAG           = 25;
 
       /**
-       * Returned by getNameForTagID for any ID outside 0..MAX_TAG.
+       * Returned by getNameForTagID and TagTable.nameForID for any ID outside 0..MAX_TAG.
        */
       public static final String UNKNOWNSTRING     = "UNKNOWN";
 
       /**
        * Order must match the int constants above. Lookup uses equals, so it is case-sensitive:
-       * "var" is not found and maps to UNKNOWN.
+       * "var" is not found and maps to UNKNOWN. The array must not be modified at run time,
+       * because TagTable builds its name table from it once.
        */
       public static String templateTags[] = {
         "TRANSFORMTEMPLATE",
@@ -280,4 +266,135 @@
         "VARS",
         "VAR"
       };
+
+
+      /**
+       * Shared lookup between tag names and tag IDs, built from {@link #templateTags}, so that
+       * every XchgTemplateParser implementation can resolve tags the same way instead of each
+       * searching the array itself.  Like the array, the lookup is case-sensitive.
+       * <p>
+       * The name table is built once, when this class is first used.  templateTags must
+       * therefore not be modified at run time; {@link #verify} reports an array that no longer
+       * agrees with the lookup or with the tag constants.
+       */
+      public class TagTable {
+
+        /**
+         * Maps each tag name to its ID.  When a name occurs more than once, the first index
+         * wins, which is what a front-to-back search of templateTags would return.
+         */
+        private static final Map<String, Integer> nameToID = buildNameTable();
+
+        private TagTable() {
+        }
+
+        private static Map<String, Integer> buildNameTable() {
+          Map<String, Integer> table = new HashMap<String, Integer>();
+          if (templateTags == null) {
+            return table;
+          }
+          for (int i = 0; i < templateTags.length; i++) {
+            String name = templateTags[i];
+            if (name != null && !table.containsKey(name)) {
+              table.put(name, Integer.valueOf(i));
+            }
+          }
+          return table;
+        }
+
+        /**
+         * Returns the tag ID for the given name, or UNKNOWN when the name is null, is not in
+         * templateTags, or sits beyond MAX_TAG.
+         */
+        public static int idForName(String tagName) {
+          if (tagName == null) {
+            return UNKNOWN;
+          }
+          Integer tagID = nameToID.get(tagName);
+          if (tagID == null || tagID.intValue() > MAX_TAG) {
+            return UNKNOWN;
+          }
+          return tagID.intValue();
+        }
+
+        /**
+         * Returns the name for the given tag ID, or UNKNOWNSTRING when the ID is outside
+         * 0..MAX_TAG or has no name in templateTags.
+         */
+        public static String nameForID(int tagID) {
+          if (!isKnownTagID(tagID)) {
+            return UNKNOWNSTRING;
+          }
+          String name = templateTags[tagID];
+          return (name == null) ? UNKNOWNSTRING : name;
+        }
+
+        /**
+         * True when the ID lies within 0..MAX_TAG and inside templateTags.
+         */
+        public static boolean isKnownTagID(int tagID) {
+          return tagID >= 0 && tagID <= MAX_TAG
+              && templateTags != null && tagID < templateTags.length;
+        }
+
+        /**
+         * Checks that templateTags, MAX_TAG and the tag constants agree, and that the name
+         * table still matches the array.
+         * @throws IllegalStateException describing the first mismatch found
+         */
+        public static void verify() {
+          if (templateTags == null) {
+            throw new IllegalStateException("templateTags is null");
+          }
+          if (templateTags.length != MAX_TAG + 1) {
+            throw new IllegalStateException("templateTags holds " + templateTags.length
+                + " names but MAX_TAG is " + MAX_TAG);
+          }
+          for (int i = 0; i < templateTags.length; i++) {
+            String name = templateTags[i];
+            if (name == null) {
+              throw new IllegalStateException("templateTags[" + i + "] is null");
+            }
+            Integer mapped = nameToID.get(name);
+            if (mapped == null || mapped.intValue() != i) {
+              throw new IllegalStateException("Tag name " + name + " at index " + i
+                  + " is duplicated or was changed after the lookup was built");
+            }
+          }
+          checkTag(TRANSFORMTEMPLATE,  "TRANSFORMTEMPLATE");
+          checkTag(TEMPLATEMETADATA,   "TEMPLATEMETADATA");
+          checkTag(VERSION,            "VERSION");
+          checkTag(TITLE,              "TITLE");
+          checkTag(MODIFIEDDATE,       "MODIFIEDDATE");
+          checkTag(UNIQUEID,           "UNIQUEID");
+          checkTag(CUSTOMEREXTENSIONS, "CUSTOMEREXTENSIONS");
+          checkTag(REPLACEFUNCTIONS,   "REPLACEFUNCTIONS");
+          checkTag(REPLACEFUNCTION,    "REPLACEFUNCTION");
+          checkTag(VALUE,              "VALUE");
+          checkTag(FUNCTIONS,          "FUNCTIONS");
+          checkTag(CUSTOMFUNCTION,     "CUSTOMFUNCTION");
+          checkTag(COMMENTS,           "COMMENTS");
+          checkTag(COMMENTFUNCTION,    "COMMENTFUNCTION");
+          checkTag(MAPPING,            "MAPPING");
+          checkTag(INPUT,              "INPUT");
+          checkTag(PARAMETER,          "PARAMETER");
+          checkTag(OUTPUT,             "OUTPUT");
+          checkTag(MAPSTRUCTURE,       "MAPSTRUCTURE");
+          checkTag(TABLE,              "TABLE");
+          checkTag(DESCRIPTION,        "DESCRIPTION");
+          checkTag(ACCESS,             "ACCESS");
+          checkTag(RULES,              "RULES");
+          checkTag(MAPRULE,            "MAPRULE");
+          checkTag(VARS,               "VARS");
+          checkTag(VAR,                "VAR");
+        }
+
+        private static void checkTag(int tagID, String tagName) {
+          if (tagID < 0 || tagID >= templateTags.length
+              || !tagName.equals(templateTags[tagID])) {
+            throw new IllegalStateException("Tag constant " + tagName + " = " + tagID
+                + " does not match templateTags");
+          }
+        }
+      }
 }
